A line in the order's cost breakdown can carry several hints, but only the first one ever reaches the customer. If that first hint is empty, the hint line disappears even when later hints have text. Customers should be able to read every hint that explains a cost before they submit the order. Keep the line compact at first: show the first hint that has text, plus how many more there are, and let a tap on the hint open or close the full list. Lines with a single hint should look as they do now.

The hint part of postBindView looks at one element only. It checks that itemHints is not null and not empty, then tests the content of get(0), and writes that same content into txt_content. Nothing reads index 1 or beyond, so a second hint is dropped without any sign that it existed. The condition also ties the visibility of the line to the first element, so an empty first content hides txt_content whatever the rest of the list holds.

Two example inputs make this concrete. With contents "Free over 99", "Remote areas cost extra" and "Two parcels", the present code shows "Free over 99" and nothing else. With contents "" and "Remote areas cost extra", it sets txt_content to GONE, although there is something useful to say. After the change, the first input shows "Free over 99 (+2)", and a tap turns that into the three contents on three lines. The second input shows "Remote areas cost extra" as plain text, because only one usable hint is left.

The simplest alternative is to join all the contents and always show them. I decide against it because this is one row in a price breakdown, and a row with several hints would push the other prices down for everybody, including customers who do not care. A collapsed row with a count keeps the current height in the usual case and still tells the customer that more exists. The count is written as a number with a plus sign, so it needs no new translated text.

I first reduce itemHints to the contents that are neither null nor empty, and decide everything from that list. An empty result hides the line, as today. One result shows the bare text, so a row with a single hint keeps its exact wording. Only two or more results bring in the suffix and the tap. Counting after the filter matters: a null or empty entry must not inflate the number, or the customer would open the list and find fewer hints than promised.

The open or closed state has to live in the view, because a tap changes it after binding. The view takes its data from whichever cell arrives in cellInitialized, so it is probably reused for different rows, and a row must not inherit the open state of the previous one. I therefore reset the state in cellInitialized when the incoming bean is a different object from the current one. I compare by identity instead of resetting every time, so that binding the same bean again does not close a list the customer has just opened. If a refresh delivers new beans, the rows start closed again, which I find acceptable.

Clicks need the same care with reuse. setOnClickListener makes a view clickable, and it does so even when it is given null. For a single hint I therefore clear the listener and then set isClickable to false, in that order. Otherwise a text that once had several hints would keep swallowing touches meant for the row. When there are several hints, the hint text does consume the tap, which is the intended behaviour, while the title and price do not gain a listener.

The drawing of the hint moves into a small private function, because both postBindView and the tap need it. Calling postBindView from the listener would also work, but it would require a cell argument and would redo the title and price for no reason. The class keeps its constructor, which matters because the price modules register OrderSubmitPriceView by its class.

One thing still has to be checked in layout_order_submit_price_item_normal: the expanded text relies on txt_content being able to grow to several lines. If the layout fixes its height or restricts it to a single line, that attribute has to be relaxed, or the opened list will be cut off. I do not force this from code, because that could change how a long single hint wraps today.

A test should bind a cell with three hints and check the collapsed text, then the text after one click and after a second click. It should bind a bean with an empty first hint, and one whose hints are all empty, which must leave txt_content GONE. Finally, it should open a row, bind the same bean again and expect it open, then bind a different bean with several hints and expect it closed, and then one with a single hint and expect isClickable to be false.

@@ -1,8 +1,9 @@
 /*
  * Draws one line of the order's cost breakdown from a FloatLayerItemsBean cached in
  * cellInitialized. The line has a title, a price whose colour and sign depend on costType, and an
- * optional hint. postBindView returns early until a matching OrderSubmitPriceListCell has supplied
- * data.
+ * optional hint. When there are several hints, only the first is shown at the start and a tap on it
+ * opens or closes the full list. postBindView returns early until a matching
+ * OrderSubmitPriceListCell has supplied data.
  */
 package cn.DorteMex.Activity.OrderSubmit.orderModule.view
 
@@ -27,6 +28,8 @@
 
     private var data: FloatLayerItemsBean? = null
     private var itemView: View? = null
+    // True while the full hint list of the current data is open.
+    private var hintsExpanded = false
 
     init {
         initView()
@@ -35,7 +38,13 @@
 
     override fun cellInitialized(cell: BaseCell<*, *>?) {
         if (cell is OrderSubmitPriceListCell) {
-            data = cell.data
+            val newData = cell.data
+            // Other data starts with its hints closed. Binding the same data again keeps them as
+            // the customer left them.
+            if (newData !== data) {
+                hintsExpanded = false
+            }
+            data = newData
         }
     }
 
@@ -62,14 +71,31 @@
                 itemView!!.findViewById<TextView>(R.id.txt_price).text = "-¥${TextUtil.formatStringNumber(data?.itemTotalPrice)}"
             }
         }
-        // The hint is shown only when the list has a first entry whose content is neither null nor
-        // empty. Later entries are ignored, and in every other case the hint line is hidden.
-        if (data?.itemHints != null && data?.itemHints?.isNotEmpty() == true
-                && !TextUtils.isEmpty(data?.itemHints?.get(0)?.content)) {
-            itemView!!.findViewById<TextView>(R.id.txt_content).text = data?.itemHints?.get(0)?.content
-            itemView!!.findViewById<TextView>(R.id.txt_content).visibility = View.VISIBLE
-        } else {
-            itemView!!.findViewById<TextView>(R.id.txt_content).visibility = View.GONE
+        bindHints(itemView!!.findViewById<TextView>(R.id.txt_content))
+    }
+
+    // Entries whose content is null or empty are skipped, and the hint line is hidden when none is
+    // left. A single hint is shown as it is. Several hints show the first one and the number of
+    // further ones, for example "Free over 99 (+2)", until a tap opens them one per line.
+    private fun bindHints(txtContent: TextView) {
+        val hints = data?.itemHints?.mapNotNull { it?.content }?.filter { !TextUtils.isEmpty(it) }
+                ?: emptyList()
+        if (hints.isEmpty()) {
+            txtContent.visibility = View.GONE
+            return
+        }
+        txtContent.visibility = View.VISIBLE
+        if (hints.size == 1) {
+            txtContent.text = hints[0]
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            txtContent.setOnClickListener(null)
+            txtContent.isClickable = false
+            return
+        }
+        txtContent.text = if (hintsExpanded) hints.joinToString("\n") else "${hints[0]} (+${hints.size - 1})"
+        txtContent.setOnClickListener {
+            hintsExpanded = !hintsExpanded
+            bindHints(txtContent)
         }
     }
 
